The intruder photo viewer never shows which photo is on screen or how many there are, so after paging or deleting the user loses track. The screen title should read "current/total" (for example "2/5") and stay correct after paging and after a delete.

Today `initViews` fills the pager from the `PhotoDetails` and jumps to `details.getPosition()`. The only reaction to paging is an EventBus post in `onPageSelected`. `clickDelete` removes the current item and only closes the activity once the list is empty. None of these tells the user where they are in the set. With five photos opened at position 1, the screen looks the same as if it were opened at position 4.

I'll put the counter in the activity title with `getActivity().setTitle(...)`, which the host activity's action bar probably shows. This avoids touching the layout and uses no view ids that may not exist. A single private helper, `updatePageTitle`, reads the adapter size and the pager's current item and formats `(current + 1) + "/" + count`. It is called in three places:
- right after `setCurrentItem` in `initViews`, because the page listener is registered afterwards and would never fire for the opening page;
- in `onPageSelected`, next to the existing post;
- in `clickDelete` when photos remain.

Putting the call in the listener alone would leave the first page untitled and would not cover deletions, since removing a page does not always fire `onPageSelected`.

After `removeItem` the pager's current item may still point past the end until the pager settles. That probably depends on how the adapter's `removeItem` notifies. So the helper clamps the index with `Math.min(current, count - 1)`. It returns early when the list is empty, because the activity finishes in that case, and also when the fragment is detached and `getActivity()` is null. The EventBus behaviour and the delete order (fetch the photo, then remove) stay as they are.

Examples. Five photos opened at position 1: the title becomes "2/5", and swiping to the next page gives "3/5". Deleting while index 4 of 5 is on screen leaves four photos, the clamped index is 3, and the title reads "4/4". Deleting the only photo still just finishes the activity. A test should pin the initial title, the title after a swipe, and the clamped title after deleting the last page.

@@ -78,6 +78,8 @@
                 // The page listener is added after setCurrentItem, so opening at the given
                 // position posts no event; only later page changes do.
                 mViewPager.setCurrentItem(details.getPosition());
+                // The title is set here directly because the listener below misses the first page.
+                updatePageTitle();
                 mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,6 +89,7 @@
                     public void onPageSelected(int position) {
                         //通过EventBus传递数据，通知已读信息
                         EventBus.getInstance().post(pagerAdapter.getItems().get(position));
+                        updatePageTitle();
                     }
 
                     @Override
@@ -182,6 +185,8 @@
                         // closes.
                         if (pagerAdapter.getItems().size() == 0) {
                             getActivity().finish();
+                        } else {
+                            updatePageTitle();
                         }
                     }
                 })
@@ -189,6 +194,19 @@
 
     }
 
+    /**
+     * Shows the on-screen photo's position and the photo count, e.g. "2/5", in the activity title.
+     * The index is clamped because the pager may still point past the end right after a delete.
+     */
+    private void updatePageTitle() {
+        int count = pagerAdapter.getItems().size();
+        if (count == 0 || getActivity() == null) {
+            return;
+        }
+        int current = Math.min(mViewPager.getCurrentItem(), count - 1);
+        getActivity().setTitle((current + 1) + "/" + count);
+    }
+
 
     @Override
     public void scrollToPosition() {
